When the role service answers with status 1 but leaves out the version (or, for a list request, the role list), the success handlers unbox or sort the missing value and throw inside the HTTP callback. A delete then never reports back to its caller. A list request hands out server roles while the cache keeps its old version. Create and update replies are dropped without saving the role locally. Such replies should be treated as failed requests, with an error text that says the reply was incomplete. Network failures on listing should also say why they failed.

Every remote operation here relies on the reply's status to decide what happens to the per-user cache. The status 1 branches trust the reply completely. In deleteRole, getRemoteRoles, createRole and updateRole, a status 1 reply that carries roles leads to `resp.getVersion().longValue()` when the cache is overwritten through setRolesForOverRide. Nothing checks that the version is present. If the server sends status 1 without one, that unboxing throws a NullPointerException inside onSuccess. The exception leaves whatever GSHttp runs the callback on, and the rest of the branch never executes.

The results differ by operation, and none of them is acceptable. In deleteRole the throw comes before `callback.onComplete`, so the caller never hears anything, not even a failure. In getRemoteRoles the order is worse. `callback.onSuccess(OtherUtils.sort(resp.getRoles()))` runs first, and only then does the override throw. The caller gets server roles while the cache keeps the old list and old version. The next request then sends a stale version. getRemoteRoles also never checks `resp.getRoles()` for null before sorting. getLocalRoles carefully avoids calling sort on an empty or null list, which suggests sort probably does not tolerate null either. In createRole and updateRole the throw skips setRoleForCreateSuccess or setRoleForUpSuccess. The role the user just changed is then neither marked as uploaded nor kept through the failure path. That is exactly the data loss the failure branches exist to prevent.

What I want is for a status 1 reply that cannot be applied to be handled as a failed request. Each operation already defines its own failure path. Delete reports DELETE_FAILURE and leaves the cache alone. Listing falls back to the cache when checkRoles says there is one, and otherwise reports REQUEST_FAILURE. Create stores the role with setRoleForCreateFailed. Update stores it with setRoleForFailed. Reusing those paths keeps behaviour consistent: an incomplete reply gets the same outcome as a server error.

I considered catching exceptions around each onSuccess body, but that would hide real bugs and would not tell the caller why the reply was rejected. I also considered substituting a default version such as 0. That would write a made-up version into the cache and corrupt the protocol the server relies on, so I reject it. An explicit check before the existing status 1 branch is narrow and leaves every other branch exactly as it is.

The version check repeats in four places, so I put it in one small private method, isMissingVersion. It takes the reply and a short action label, logs the status and message in the file's existing log style when the version is missing, and returns whether it was. In each handler, a new first branch tests `1 == resp.getStatus()` together with that check, and the original status 1 branch becomes an else-if. The order of status 2, status 0 and the remaining branches does not change. getRemoteRoles additionally treats a null role list as incomplete. It leaves an empty list alone, because setRolesForOverRide can reasonably store one and the status 0 branch already covers the server having nothing.

Error texts should let a caller tell an incomplete reply from an ordinary server refusal. The existing texts are "status;msg". For these cases I append ";missing version" on delete and ";incomplete reply" on list, and keep the status and message in front, so anything that splits on ";" still finds them in the same positions. Separately, getRemoteRoles' onFailure hands the caller the fixed text "network failed" and throws away the transport message it just logged. Every other onFailure in the file either passes `message` on or logs it. I change the text to "network failed: " followed by the message, so a caller sees the cause while the NETWORK_ERROR code stays the same.

Some examples. Take a delete answered with status 1, msg "ok", one remaining role and a null version. Today that throws before onComplete and the caller waits forever. With the check, the caller gets `onComplete(false, DELETE_FAILURE, "1;ok;missing version")` and the role is still cached, so a later list call can reconcile. Take a list answered with status 1, two roles and a null version for a user with nothing cached. Today the caller receives both roles and then the override throws. With the check, it receives `onFailure(REQUEST_FAILURE, "1;ok;incomplete reply")`. If that user does have cached roles, it receives the sorted cache instead, as it would for an unknown status. A network failure with message "timeout" now reports "network failed: timeout" instead of "network failed".

There are edge cases I leave alone on purpose. The status 0 branches of delete, create and update also pass `resp.getVersion()` on to GSPreference. Whether those methods accept null probably depends on their signatures, and the file does not say. This task is about status 1 replies that claim success, so those branches keep their behaviour. The create and update branches without a server list also pass the version to setRoleForCreateSuccess and setRoleForUpSuccess. The new guard covers them too, because it applies to every status 1 reply, not only those with roles.

Some comments need updating. The status 1 comment in getRemoteRoles and the onFailure comment should mention the new fallback and message. I add short comments to the new branches explaining why an unversioned reply is refused. The public signatures used by GServerSDK (getLocalRoles, getRemoteRoles, createRole, updateRole and deleteRole) stay unchanged, and no stored format or request payload changes.

Tests with a stubbed GSHttp should cover five cases. A status 1 delete reply with a null version must call onComplete exactly once with DELETE_FAILURE and leave the cache unchanged. A status 1 list reply with a null version or null roles must fall back to the cache, or report REQUEST_FAILURE when there is none, and must not change the stored version. Create and update replies of that shape must store the role through their failure methods. A network failure must carry the transport message. Well-formed status 1 replies must still behave exactly as before.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * A status 1 reply is only applied when it carries a version; without one the cache cannot be
+     * stamped, so the caller handles the reply as a failed request.
+     */
+    private boolean isMissingVersion(GSResponse resp, String action) {
+        if (resp.getVersion() == null) {
+            LogUtils.e(action + "返回缺少版本号：" + resp.getStatus() + "="
+                    + resp.getMsg());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取本地角色
      * 
      * @param context
@@ -88,7 +101,17 @@
                         // Status 1: if the reply carries the remaining roles, they and the new
                         // version replace the whole cache; otherwise only this role is removed
                         // locally, stamped with the reply's version.
-                        if (1 == resp.getStatus()) {
+                        if (1 == resp.getStatus() && isMissingVersion(resp, "删除")) {
+                            // Without a version the cache cannot be updated, so the role stays
+                            // cached and the delete is reported as failed.
+                            if (callback != null) {
+                                callback.onComplete(
+                                        false,
+                                        GSErrorCode.DELETE_FAILURE,
+                                        resp.getStatus() + ";" + resp.getMsg()
+                                                + ";missing version");
+                            }
+                        } else if (1 == resp.getStatus()) {
                             List<GSInfo> list = resp.getRoles();
                             if (list != null && list.size() >= 1) {
                                 GSPreference.setRolesForOverRide(context,
@@ -174,7 +197,21 @@
             @Override
             public void onSuccess(GSResponse resp) {
 
-                if (1 == resp.getStatus()) {
+                if (1 == resp.getStatus()
+                        && (resp.getRoles() == null || isMissingVersion(resp, "拉取"))) {
+                    // A status 1 reply without a role list or version cannot replace the cache,
+                    // so it is answered like any other failed status.
+                    LogUtils.e("拉取返回不完整：" + resp.getStatus() + "="
+                            + resp.getMsg());
+                    if (GSPreference.checkRoles(context, userId)) {
+                        callback.onSuccess(OtherUtils.sort(GSPreference
+                                .getRolesAll(context, userId)));
+                    } else {
+                        callback.onFailure(GSErrorCode.REQUEST_FAILURE,
+                                resp.getStatus() + ";" + resp.getMsg()
+                                        + ";incomplete reply");
+                    }
+                } else if (1 == resp.getStatus()) {
                     LogUtils.e("拉取成功");
                     // The callback receives the sorted server roles, and the cache and its version
                     // are then overwritten with them.
@@ -212,7 +249,7 @@
             @Override
             public void onFailure(Exception e, String message) {
                 // A network failure falls back to the cache in the same way, and reports
-                // NETWORK_ERROR only when nothing is cached.
+                // NETWORK_ERROR with the transport message only when nothing is cached.
                 if (GSPreference.checkRoles(context, userId)) {
                     LogUtils.e("联网失败但有缓存：" + message);
                     callback.onSuccess(OtherUtils.sort(GSPreference
@@ -220,7 +257,7 @@
                 } else {
                     LogUtils.e("联网失败：" + message);
                     callback.onFailure(GSErrorCode.NETWORK_ERROR,
-                            "network failed");
+                            "network failed: " + message);
                 }
 
             }
@@ -265,7 +302,12 @@
                         // Status 1 with roles in the reply replaces the cache with the server list
                         // and version, then marks this role created. Without roles,
                         // setRolesForCreateSuccess runs on the existing cache first.
-                        if (1 == resp.getStatus()) {
+                        if (1 == resp.getStatus() && isMissingVersion(resp, "创建")) {
+                            // An unversioned reply keeps the role the same way as a failure.
+                            boolean flag = GSPreference.setRoleForCreateFailed(
+                                    context, userId, role);
+                            LogUtils.e("创建保存=" + flag);
+                        } else if (1 == resp.getStatus()) {
                             LogUtils.e("创角成功：" + resp.getVersion() + ","
                                     + resp.getStatus() + "," + resp.getMsg());
                             List<GSInfo> cache = resp.getRoles();
@@ -345,7 +387,12 @@
                     public void onSuccess(GSResponse resp) {
                         // Status handling mirrors createRole but uses the Up variants of
                         // GSPreference.
-                        if (1 == resp.getStatus()) {
+                        if (1 == resp.getStatus() && isMissingVersion(resp, "更新")) {
+                            // An unversioned reply keeps the role the same way as a failure.
+                            boolean flag = GSPreference.setRoleForFailed(
+                                    context, userId, role);
+                            LogUtils.e("更新失败=" + flag);
+                        } else if (1 == resp.getStatus()) {
                             LogUtils.e("更新上传成功：" + resp.getVersion() + ","
                                     + resp.getStatus() + "," + resp.getMsg());
                             List<GSInfo> cache = resp.getRoles();
